The daily totals are wasteful to compute. Today's summary and the recent-day summary load every matching record in full, notes included, only to add up three numbers. Reading the record list also repeats the same lookups for every row. This work grows with the history, and the main screen asks for all of these results.

Make the summaries and record lists cheaper to read. Keep the results, their order, the day boundaries and the behaviour on a failed read. One difference is acceptable: a record that cannot be rebuilt, such as one with an unknown mode, should no longer cut the totals short.

The two summary functions are the expensive part. getTodaySummary calls getTodaySportRecords, walks the returned list and adds up times, durationMillis and achievement. getRecentDaySummary does the same with getRecentDaySportRecords and sorts the records into day buckets as it goes. In both cases a SportRecord exists for every row only so that two of its numbers can be added and the record counted, and then the whole list is thrown away.

Each of those rows is also read in a costly way. The query passes null for the columns, so SQLite returns all of them, including the sportId that the selection already fixes and the note text that no summary uses. Inside the loop, getColumnIndex runs five times per row although the answers cannot change between rows. SportMode.values() runs per row as well, and it returns a fresh array on every call, so each row allocates an array just to find one mode.

I also know how the program uses this class. MainActivity asks for today's summary, today's record list and the recent summary with 6 days, all for SportType.JumpRope. Today's rows are therefore fetched and turned into objects three times over for one set of results, and the six earlier days are fetched in full to produce six small totals. The cost follows the number of stored records, while the summary output has a fixed size.

For the summaries, the right place to add is SQLite itself. One grouped query can return the bucket number, count(*), the sum of achievement and the sum of durationMillis. The cursor then carries at most one row per day, no matter how many records a day holds. No SportRecord is built, no note string is copied into the cursor, and the Kotlin loop only places finished totals into the right bucket.

The lighter alternative is to keep the bucket loop and stream a cursor with three numeric columns through it. That avoids the objects, but still moves every row across the cursor, and it keeps the dependence on newest-first order. An index on the sport column is another idea, but it touches the schema of saved data, and the object building would remain. The range on timestamp can probably already use the primary key, so I leave the schema alone.

The bucket number has to reproduce the present comparison exactly. Today a record stays in the current bucket while its timestamp is at or after that bucket's midnight, and the midnight then moves back by 24 hours. With D as 86400000 and T as today's midnight, that is (T - timestamp + D - 1) / D in integer division, which rounds up for anything before T. A record exactly at a midnight belongs to the day that starts there, under both forms.

Take four records with days set to 6. One is at T + 3600000 with achievement 100 and duration 60000. One is at T - 1 with 50 and 30000, one is at T - 86400000 with 70 and 40000, and the last is at T - 86400001 with 10 and 5000. The present loop puts the first in index 0, the next two in index 1 and the last in index 2. Index 1 ends with times 2, achievement 120 and durationMillis 70000, and indexes 3 to 6 stay at zero.

The expression gives the same placement. For T + 3600000 the numerator is 82799999, which divides to 0. For T - 1 it is exactly 86400000, which gives 1, and for T - 86400000 it is 172799999, which also gives 1. For T - 86400001 it is 172800000, which gives 2. The cursor returns three rows instead of four full records, and the row for bucket 1 already holds 2, 120 and 70000.

Two ends of the range need care. The present loop puts every record at or after T into index 0, even one dated several days ahead because the clock was changed. Without a guard, such a timestamp produces a negative bucket, so I wrap the expression in max(0, ...), which is the scalar form when it has two arguments. At the old end, the selection starts at T - days * D, and that value maps to bucket days, which is the last index of a list with days + 1 entries.

Days without records produce no group at all, so the list cannot be built from the cursor alone. I fill it first with days + 1 summaries of zeros and then add the returned totals. This also keeps the failure behaviour: an exception today is logged, and with no records read the caller gets zeros. Because the zero buckets exist before the try block, a failed query is still logged and still yields a list of full length.

Once that works, today's summary is the same query with zero days back, and its single bucket is the answer. The same holds for the list: the range for today starts at midnight, which is what getRecentDaySportRecords computes when days is 0, with identical selection and ordering. Delegating means there is only one row loop to make cheap, rather than two copies that must be kept in step.

In that remaining loop I name the five columns that are actually read, resolve their positions once after moveToFirst succeeds, and fetch the modes array once. The mode is still matched by value and never used as an ordinal. The descending order stays in the query because callers of the list receive it in that order, even though the summaries no longer depend on it.

One result can differ. A stored mode that matches no SportMode makes first throw, the catch block logs it, and the list ends just before that record. Today the summaries inherit that cut and silently miss all older records. The totals do not need the mode, so they now include that record and everything older, while the record list still stops where it does today. A small side benefit is that the recent summary reads midnight once instead of twice, so its range and its buckets cannot disagree if midnight passes in between.

A test should pin down the boundaries first: records at T, T - 1, T - 86400000 and T - 86400001, plus one dated after tomorrow's midnight. It should check that an empty table gives days + 1 zero summaries, and that another sport's records are not counted. It should compare getTodaySummary with index 0 of the recent summary, and check that today's list is newest first with its notes and modes intact. A row with an unknown mode should be counted in the totals.

@@ -16,6 +16,7 @@
     private val durationMillisField = "durationMillis"
     private val modeField = "mode"
     private val noteField = "note"
+    private val dayMillis = 24L*60*60*1000
     /**
      * The timestamp is the primary key, so two records in the same millisecond collide and the
      * second insert returns -1.
@@ -77,35 +78,8 @@
     }
 
     fun getTodaySportRecords(sportType:SportType) : ArrayList<SportRecord> {
-        val result= ArrayList<SportRecord>()
-        try {
-            val db = readableDatabase
-            val timestamp=getTodayTimestamp()
-            val cursor = db.query(
-                sportTable,
-                null,
-                "$timestampField>=? AND $sportIdField=?",
-                arrayOf(timestamp.toString(),sportType.value.toString()),
-                null,null,
-                "$timestampField DESC"
-            )
-            // An empty result set skips the loop and yields an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    val currentTimestamp=cursor.getLong(cursor.getColumnIndex(timestampField))
-                    val achievement=cursor.getLong(cursor.getColumnIndex(achievementField))
-                    val durationMillis=cursor.getLong(cursor.getColumnIndex(durationMillisField))
-                    val note=cursor.getString(cursor.getColumnIndex(noteField))
-                    val mode=cursor.getInt(cursor.getColumnIndex(modeField))
-                    // The stored mode.value is looked up by value, not used as an ordinal.
-                    result.add(SportRecord(sportType, SportMode.values().first { it.value == mode },durationMillis,achievement,currentTimestamp,note))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        }catch (e:Exception){
-            Log.e("db",e.toString())
-        }
-        return result
+        // Zero days back starts the range at today's midnight.
+        return getRecentDaySportRecords(sportType, 0)
     }
 
     fun getRecentDaySportRecords(sportType:SportType, days: Int) : ArrayList<SportRecord> {
@@ -114,23 +88,32 @@
             val db = readableDatabase
             // Midnight minus whole days. For example, days=7 covers today plus the 7 days before
             // it.
-            val timestamp=getTodayTimestamp()-days.toLong()*24*60*60*1000
+            val timestamp=getTodayTimestamp()-days*dayMillis
             val cursor = db.query(
                 sportTable,
-                null,
+                arrayOf(timestampField,achievementField,durationMillisField,noteField,modeField),
                 "$timestampField>=? AND $sportIdField=?",
                 arrayOf(timestamp.toString(),sportType.value.toString()),
                 null,null,
                 "$timestampField DESC"
             )
+            // An empty result set skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
+                // These are the same for every row, so they are resolved once.
+                val timestampIndex=cursor.getColumnIndex(timestampField)
+                val achievementIndex=cursor.getColumnIndex(achievementField)
+                val durationMillisIndex=cursor.getColumnIndex(durationMillisField)
+                val noteIndex=cursor.getColumnIndex(noteField)
+                val modeIndex=cursor.getColumnIndex(modeField)
+                val modes=SportMode.values()
                 do {
-                    val currentTimestamp=cursor.getLong(cursor.getColumnIndex(timestampField))
-                    val achievement=cursor.getLong(cursor.getColumnIndex(achievementField))
-                    val durationMillis=cursor.getLong(cursor.getColumnIndex(durationMillisField))
-                    val note=cursor.getString(cursor.getColumnIndex(noteField))
-                    val mode=cursor.getInt(cursor.getColumnIndex(modeField))
-                    result.add(SportRecord(sportType, SportMode.values().first { it.value == mode },durationMillis,achievement,currentTimestamp,note))
+                    val currentTimestamp=cursor.getLong(timestampIndex)
+                    val achievement=cursor.getLong(achievementIndex)
+                    val durationMillis=cursor.getLong(durationMillisIndex)
+                    val note=cursor.getString(noteIndex)
+                    val mode=cursor.getInt(modeIndex)
+                    // The stored mode.value is looked up by value, not used as an ordinal.
+                    result.add(SportRecord(sportType, modes.first { it.value == mode },durationMillis,achievement,currentTimestamp,note))
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -141,31 +124,38 @@
     }
 
     /**
-     * Returns days+1 buckets: index 0 is today and index i is i days ago. The loop depends on the
-     * records being sorted newest first, since each bucket consumes records in order.
+     * Returns days+1 buckets: index 0 is today and index i is i days ago. SQLite adds up each
+     * bucket, so at most one row per day is read.
      */
     fun getRecentDaySummary(sportType:SportType, days: Int) :ArrayList<SportSummary> {
-        val records=getRecentDaySportRecords(sportType, days)
         val result=ArrayList<SportSummary>(days+1)
-        var currentTimestamp=getTodayTimestamp()
-        var index=0
-        val length=records.size
+        // Days without records return no row, so every bucket starts as zeros.
         repeat(days+1){
-            val item=SportSummary(0,0,0)
-            while (index<length){
-                val record=records[index]
-                // Because the rows are sorted descending, the first record before this midnight
-                // belongs to an earlier day and starts the next bucket.
-                if(record.timestampMillis<currentTimestamp)break
-                item.times++
-                item.achievement+=record.achievement
-                item.durationMillis+=record.durationMillis
-                ++index
+            result.add(SportSummary(0,0,0))
+        }
+        try {
+            val db = readableDatabase
+            val today=getTodayTimestamp()
+            // The division rounds up, so the last millisecond before midnight is in bucket 1.
+            // max() keeps timestamps later than today in bucket 0.
+            val bucket="max(0,($today-$timestampField+$dayMillis-1)/$dayMillis)"
+            val cursor = db.query(
+                sportTable,
+                arrayOf(bucket,"count(*)","sum($achievementField)","sum($durationMillisField)"),
+                "$timestampField>=? AND $sportIdField=?",
+                arrayOf((today-days*dayMillis).toString(),sportType.value.toString()),
+                bucket,null,
+                null
+            )
+            while (cursor.moveToNext()) {
+                val item=result[cursor.getInt(0)]
+                item.times+=cursor.getInt(1)
+                item.achievement+=cursor.getLong(2)
+                item.durationMillis+=cursor.getLong(3)
             }
-            result.add(item)
-            // One day is 86,400,000 ms, which fits in an Int before being subtracted from the
-            // Long.
-            currentTimestamp-=24*60*60*1000
+            cursor.close()
+        }catch (e:Exception){
+            Log.e("db",e.toString())
         }
         return result
     }
@@ -174,13 +164,7 @@
      * No records gives a summary of all zeros.
      */
     fun getTodaySummary(sportType:SportType):SportSummary{
-        val records=getTodaySportRecords(sportType)
-        var result=SportSummary(0,0,0)
-        for (record in records){
-            ++result.times
-            result.durationMillis+=record.durationMillis
-            result.achievement+=record.achievement
-        }
-        return result
+        // With zero days back, the list holds only today's bucket.
+        return getRecentDaySummary(sportType, 0)[0]
     }
 }
